In the choice tree list, checking a node checks its whole branch, but nothing ever flows back up. If a user unchecks one child of a checked group, the group still counts as checked. If they check every child of a group one by one, the group stays unchecked. The selected nodes handed back to the screens then contradict what the user actually picked. Callers should be able to opt in to linked checks, where a parent is checked exactly when all its children are. Screens that don't opt in must behave as they do today.

The adapter lists the expanded branches of a tree and, when check boxes are on, puts a box on every node that allows one. The box's listener calls setCheckedBranch on the row's node and then refreshes the list. setCheckedBranch sets the flag on the node and then recursively on every descendant, regardless of hasCheckBox. getSeletedNodes walks the whole tree from the root, skipping the root itself, and returns every node whose flag is set, in tree order. The screens that use this adapter all turn check boxes on and expand to level 0, and two of the three read getSeletedNodes to learn what was picked.

The weakness is that the check only ever travels downward. A node's flag says nothing about its children once the user touches a child directly. Take a root with one child A, and A has children A1 and A2. Checking A gives A, A1 and A2, so getSeletedNodes returns [A, A1, A2]. Unchecking A2 now touches only A2, so the result is [A, A1]. A still claims to be fully selected although half of it is not. The opposite case fails too. Starting from nothing and checking A1 and then A2 gives [A1, A2], with A left unchecked even though its whole branch is chosen. A screen that treats a checked parent as "the whole group" gets the wrong answer in the first case and misses the group in the second.

What I want is an opt-in mode where every ancestor of a touched node is recomputed after the branch is set. An ancestor is checked exactly when all of its children are checked. In that mode the first example gives [A1] after unchecking A2. The second example gives [A, A1, A2] once A2 is checked, in tree order as before. Leaving the mode off keeps every existing screen getting exactly what it gets today, since the listener then does nothing beyond its present work. That is why this is a setter defaulting to false rather than a change to the listener for everyone.

One design question is how to find the ancestors. The only node methods this adapter relies on are getChildren, getLevel, isLeaf, isExpanded, setExpanded, isChecked, setChecked, hasCheckBox and getName. I do not want to assume a parent link on the node class. The adapter already holds the root, so I search for the path: a depth-first walk that pushes each node onto a list, returns true when it reaches the target, and pops the node again on a dead end. The resulting list runs from the root to the node itself. I then walk it from the second-to-last element back to index 0, so deeper ancestors are settled before the ones above them, which read their children's flags. Trees in these pickers are small, so a walk from the root per click costs nothing noticeable.

The root is skipped during the update, the same way collectChecked and the listing skip it. It is never shown and never reported, and leaving its flag alone keeps that true.

The node's own descendants need no recomputation. setCheckedBranch has just made them uniform, so every parent inside the branch already agrees with its children.

For "all children checked" I loop over getChildren and return false on the first unchecked child. A node with no children at all must not count as fully checked, so the helper also tracks whether it saw any child and returns false when it saw none. I count children inside the loop instead of calling a size or iterator method, because the for-each loops are the only way the file uses getChildren today. Every ancestor on a found path has at least one child, so this guard matters mostly for the reconciliation pass.

That pass is the second thing the option needs. A screen may turn linking on after nodes were already checked, for instance when a tree is built with saved selections. If I only hooked the listener, a stale parent would stay wrong until some child under it is clicked. So turning the option on runs a post-order walk over the tree. It settles the children first, then sets each non-root node that has children to "all children checked". Childless nodes keep whatever flag they have, because they are the ground truth. I do not also reconcile when the option is turned off, because off means "checks only run downward" and there is nothing to undo. The setter notifies the adapter in both cases, so visible boxes redraw.

Nodes without a check box follow the same rule as everything else. setCheckedBranch already sets their flag when an ancestor is checked, and getSeletedNodes reports them if their flag is set. Treating them differently only in the upward direction would be inconsistent. I am also not adding a third "partly checked" state. The node exposes a single boolean, the row draws a plain CheckBox, and a partial state would need both to change. A parent with a partial branch simply shows unchecked, which matches what getSeletedNodes then reports.

Because the listener reacts to every setChecked that changes a box's state, I checked that the refresh does not feed back into itself. getView builds a fresh CheckBox per row, calls setChecked before attaching the listener, and the new rows pick up the recomputed flags on notifyDataSetChanged. The upward update therefore runs once per user click. I also add a plain getter so a screen can ask whether linking is on, and I extend the class comment, which now says only that checking a node checks its whole branch.

A test should build the root, A, A1, A2 tree, turn linking on, and drive the same sequences. Checking A and then unchecking A2 must leave getSeletedNodes as [A1]. Checking A1 and then A2 from nothing must give [A, A1, A2]. One more level deep, unchecking a grandchild must clear both its parent and grandparent. With linking off, the first sequence must still give [A, A1], matching today. Turning linking on over a tree where A is checked and only A1 is checked must uncheck A immediately. A tree where A1 and A2 are checked but A is not must check A.

@@ -17,13 +17,15 @@
 /**
  * Shows a choice tree as a list: the rows are the nodes of the expanded branches under the root,
  * indented by level, each with an expand/collapse icon when it has children and, where the adapter
- * and the node allow it, a check box. Checking a node checks its whole branch.
+ * and the node allow it, a check box. Checking a node checks its whole branch. With linked parent
+ * checks on, a parent is also kept checked exactly when all of its children are checked.
  */
 public class TreeAdapter extends BaseAdapter {
 	private final Context context;
 	private final TreeNode root;
 	private final List<TreeNode> visible = new ArrayList<TreeNode>();
 	private boolean checkBox;
+	private boolean linkedParentCheck;
 	private int expandedIcon;
 	private int collapsedIcon;
 
@@ -42,6 +44,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a parent follows its children: once every child of a node is checked the node is
+	 * checked too, and unchecking any child unchecks its ancestors. Off by default, in which case
+	 * a check only runs down the branch. Turning it on brings the current checks into line.
+	 */
+	public void setLinkedParentCheck(boolean linked) {
+		this.linkedParentCheck = linked;
+		if (linked) {
+			syncParents(root);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLinkedParentCheck() {
+		return linkedParentCheck;
+	}
+
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon) {
 		this.expandedIcon = expandedIcon;
 		this.collapsedIcon = collapsedIcon;
@@ -113,6 +132,55 @@
 		for (TreeNode child : node.getChildren()) {
 			setCheckedBranch(child, checked);
 		}
+	}
+
+	private void updateAncestors(TreeNode node) {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		if (!findPath(root, node, path)) {
+			return;
+		}
+		for (int i = path.size() - 2; i >= 0; i--) {
+			TreeNode ancestor = path.get(i);
+			if (ancestor != root) {
+				ancestor.setChecked(allChildrenChecked(ancestor));
+			}
+		}
+	}
+
+	private boolean findPath(TreeNode from, TreeNode target, List<TreeNode> path) {
+		path.add(from);
+		if (from == target) {
+			return true;
+		}
+		for (TreeNode child : from.getChildren()) {
+			if (findPath(child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void syncParents(TreeNode node) {
+		boolean hasChildren = false;
+		for (TreeNode child : node.getChildren()) {
+			syncParents(child);
+			hasChildren = true;
+		}
+		if (hasChildren && node != root) {
+			node.setChecked(allChildrenChecked(node));
+		}
+	}
+
+	private boolean allChildrenChecked(TreeNode node) {
+		boolean any = false;
+		for (TreeNode child : node.getChildren()) {
+			if (!child.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -158,6 +226,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					setCheckedBranch(node, isChecked);
+					if (linkedParentCheck) {
+						updateAncestors(node);
+					}
 					notifyDataSetChanged();
 				}
 			});
